Authentication settings come from one set of env.* properties, so a build that works with two repositories has to use the same authentication method, certificate file and registry file for both. Builds should be able to list names in team.auth.profiles and give each one team.auth.profile.<name>.address, plus optional method, certificateFile, repositoriesFile and smartCard settings. Those settings should apply to logins and build tasks whose repository address matches, ignoring trailing slashes. Anything a profile omits, and any build without profiles, should keep today's environment behaviour. Listed profiles with no address, two profiles matching one address, and unknown profile methods should fail with a clear build error.

The overload of getLoggedInTeamRepository that takes only an address, a user id and a password file fills in the rest from the project. It calls getAuthenticationPolicy, getCertificateFile, getRegistryFile and isSmartCard, and each of them receives nothing but the Project. The address goes through to the delegate, but it plays no part in choosing the settings.

setAuthenticationAttributes has the same shape. It takes the project from the task and asks getAuthenticationPolicy(project) for the policy, and the certificate and registry cases then ask for their files with the project alone. Executable passes getRepositoryAddress() into this method for its publisher task, so the information needed to tell repositories apart already arrives here. The lookup just does not consult it.

The limit shows as soon as one build needs two repositories. Suppose env.JAZZ_AUTH_METHOD is USERNAME_PASSWORD_POLICY and the source repository only accepts smart cards. Under the present lines both repositories get USERNAME_PASSWORD_POLICY, whatever address is passed. The overload with explicit arguments avoids this, but it means every caller has to carry the choice, and setAuthenticationAttributes offers no such form.

With profiles, the same build sets team.auth.profiles to "source, build", gives both names an address, and sets team.auth.profile.source.method to SMART_CARD_POLICY. A lookup for the source address finds the profile source and returns SMART_CARD_POLICY. A lookup for the build address finds the profile build, which has no method, and falls through to the environment value USERNAME_PASSWORD_POLICY. A third address matches neither profile and also gets the environment value.

I considered putting the address straight into the property name. That needs fewer properties, but addresses contain colons, which have to be escaped in a properties file, and a trailing slash would silently produce a different key. Named profiles keep the property names plain and let me compare addresses in code. A list of names also tells me which profiles to examine, so I do not have to scan every property in the project.

Another route is a suffix on the environment variables themselves. I prefer ordinary Ant properties because the build script is where the list of repositories probably lives. A script can still feed a profile value from the environment by writing a property reference, so nothing is lost for sites that configure agents through variables.

The existing one-argument lookups stay exactly as they are, and I add overloads that also take a profile name. Each overload tries the profile first and calls its one-argument namesake when the profile has no value. That keeps the environment rules in one place, and any package code that uses the old forms keeps working. It also makes a null profile the natural way to say that no profile applies: getProfileSetting returns null for it, and the environment answers.

Fallback is per setting, not per profile. A profile that only names a certificate file can take its method from the environment, which keeps small configurations small. The cost is that a profile choosing CERTIFICATE_FILE_POLICY without a certificateFile gets the environment's certificate. I accept that because it is today's value for that build, and the class comment states the rule.

Address comparison needs a little tolerance. I trim both sides and strip trailing slashes, so an address ending in "/ccm/" matches one ending in "/ccm". I go no further: differences in letter case count as different addresses, since paths can be case sensitive. A null address, which a task might hold if it was never configured, simply finds no profile, so setAuthenticationAttributes does not start failing for it.

Bad configuration should stop the build and not quietly fall back to other credentials. A listed name without an address is almost certainly a typing slip, so findProfile raises a BuildException naming the missing property. It examines the whole list before returning, so two different names with the same address are also rejected instead of the first one winning. Empty entries, such as the one after a trailing comma, are skipped, and a name listed twice is harmless.

An unknown method needs care as well. For the environment, the comment beside the lookup says that any value other than unset must match, and I leave that path alone. For a profile I catch the IllegalArgumentException from valueOf and wrap it in a BuildException that gives the value and the full property name. With several profiles in play, the bare enum failure would not say which one is wrong. BuildException is unchecked, which matters because setAuthenticationAttributes declares no checked exceptions and Executable calls it as it stands.

Relative file names deserve a deliberate choice. The environment lookup uses new File(value), which depends on the working directory of the process. A path written in an Ant property is normally read relative to the project's base directory, so for profile values I use project.resolveFile. Environment values keep their present resolution. The user id and password file stay with the caller, because both entry points already take them as arguments and a task may set its own.

A mistyped address is the one slip that cannot be an error, because unmatched repositories are legitimate. For that case I log at verbose level which profile was chosen, or that none matches, but only when profiles are defined and an address is given. The comments that describe the lookups as purely environmental become wrong, so I bring them into line.

Tests should pin the compatible side first: with no team.auth.profiles property, each new overload gives the same answer as its one-argument form. After that come a match with and without a trailing slash, per-setting fallback, a null address, a relative certificate path resolved from the base directory, and the three build errors. A task-level test should check that two tasks in one project, given different addresses, end up with different policies, since that is the need behind all of this.

@@ -12,14 +12,42 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Static helpers only: these log in to a repository and copy authentication settings onto team
  * build tasks.
+ * 
+ * Settings that the caller does not pass are looked up in the Ant project. A build that works with
+ * several repositories can describe each of them with an authentication profile:
+ * 
+ * <pre>
+ * team.auth.profiles                             comma separated profile names
+ * team.auth.profile.&lt;name&gt;.address           repository address, required
+ * team.auth.profile.&lt;name&gt;.method            name of an AuthenticationPolicy constant
+ * team.auth.profile.&lt;name&gt;.certificateFile   certificate file
+ * team.auth.profile.&lt;name&gt;.repositoriesFile  registry file
+ * team.auth.profile.&lt;name&gt;.smartCard         true or false
+ * </pre>
+ * 
+ * The profile whose address matches the repository is used. Each setting that it leaves out, and
+ * every setting of a repository without a profile, comes from the env.JAZZ_* properties.
  */
 public final class AuthenticationUtilities {
+
+    /** Lists the names of the profiles to consider, separated by commas. */
+    private static final String PROFILES_PROPERTY = "team.auth.profiles";
+
+    /** Followed by the profile name, a dot and one of the setting names below. */
+    private static final String PROFILE_PREFIX = "team.auth.profile.";
+
+    private static final String ADDRESS_SETTING = "address";
+    private static final String METHOD_SETTING = "method";
+    private static final String CERTIFICATE_FILE_SETTING = "certificateFile";
+    private static final String REPOSITORIES_FILE_SETTING = "repositoriesFile";
+    private static final String SMART_CARD_SETTING = "smartCard";
     
     private AuthenticationUtilities() {
         // Do not instantiate
@@ -153,11 +181,14 @@
 
     /**
      * Get a logged in ITeamRepository using the specified parameters and
-     * environment properties for authentication policy, certificateFile,
+     * project properties for authentication policy, certificateFile,
      * registryFile and smartCard.
      * 
-     * This method simply extracts the authentication policy, certificateFile,
-     * registryFile and smartCard values from environment properties then
+     * This method extracts the authentication policy, certificateFile,
+     * registryFile and smartCard values from the authentication profile that
+     * matches the repository address, or from environment properties where no
+     * profile supplies them. A faulty profile definition is reported as a
+     * BuildException. The method then
      * delegates to
      * {@link #getLoggedInTeamRepository(Project, AuthenticationPolicy, String, String, File, File, File, boolean)}
      * to get the ITeamRepository.
@@ -186,16 +217,19 @@
             File passwordFile) 
             throws TeamRepositoryException, FileNotFoundException, IOException 
     {
+        // Null when no profile is meant for this repository. Only the environment counts then.
+        String profile = findProfile(project, repositoryAddress);
+
         // The env.* properties exist only when the Ant build loads the environment under the
-        // prefix "env". Otherwise every lookup returns null and the defaults apply.
+        // prefix "env". Otherwise the defaults apply to every setting the profile leaves out.
         return getLoggedInTeamRepository(project,
-                getAuthenticationPolicy(project),
+                getAuthenticationPolicy(project, profile),
                 repositoryAddress,
                 userId,
                 passwordFile,
-                getCertificateFile(project),
-                getRegistryFile(project),
-                isSmartCard(project));
+                getCertificateFile(project, profile),
+                getRegistryFile(project, profile),
+                isSmartCard(project, profile));
     }
 
     protected static File getCertificateFile(Project project) {
@@ -210,10 +244,57 @@
         return value == null ? null : new File(value);
     }
 
+    /**
+     * Get the certificate file of a profile, or the one from the environment if the profile is
+     * null or does not name a certificate file.
+     */
+    protected static File getCertificateFile(Project project, String profile) {
+        File file = getProfileFile(project, profile, CERTIFICATE_FILE_SETTING);
+        return file == null ? getCertificateFile(project) : file;
+    }
+
+    /**
+     * Get the registry file of a profile, or the one from the environment if the profile is null
+     * or does not name a registry file.
+     */
+    protected static File getRegistryFile(Project project, String profile) {
+        File file = getProfileFile(project, profile, REPOSITORIES_FILE_SETTING);
+        return file == null ? getRegistryFile(project) : file;
+    }
+
     protected static boolean isSmartCard(Project project) {
         // Unset or any text other than "true" (case ignored) gives false.
         return Boolean.valueOf(project.getProperty("env.JAZZ_SMARTCARD"))
                 .booleanValue();
+    }
+
+    /**
+     * Get the smart card setting of a profile, or the one from the environment if the profile is
+     * null or does not have the setting.
+     */
+    protected static boolean isSmartCard(Project project, String profile) {
+        String value = getProfileSetting(project, profile, SMART_CARD_SETTING);
+        return value == null ? isSmartCard(project) : Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Get the authentication policy of a profile, or the one from the environment if the profile
+     * is null or does not name a method.
+     * 
+     * @throws BuildException If the profile names a method that does not exist.
+     */
+    protected static AuthenticationPolicy getAuthenticationPolicy(Project project, String profile) {
+        String method = getProfileSetting(project, profile, METHOD_SETTING);
+        if (method == null) {
+            return getAuthenticationPolicy(project);
+        }
+        try {
+            return AuthenticationPolicy.valueOf(method);
+        } catch (IllegalArgumentException e) {
+            // The enum's own message does not tell which profile has to be corrected.
+            throw new BuildException("Unknown authentication method \"" + method + "\" in property "
+                    + getProfilePropertyName(profile, METHOD_SETTING), e);
+        }
     }
 
     protected static AuthenticationPolicy getAuthenticationPolicy(Project project) {
@@ -227,6 +308,8 @@
 
     /**
      * Set attributes on the specified task using specified and environmental configuration parameters.
+     * An authentication profile that matches the repository address takes precedence over the
+     * environment. A faulty profile definition is reported as a BuildException.
      * 
      * Should work for all subclasses of AbstractTeamBuildTask because they all have
      * the following methods:
@@ -246,16 +329,17 @@
             File passwordFile)
     {
         Project project = task.getProject();
-        // The same environment lookup applies here, so an unknown value throws before any
-        // attribute is set.
-        AuthenticationPolicy policy = getAuthenticationPolicy(project);
+        // The same profile and environment lookup applies here, so a faulty profile or an unknown
+        // value throws before any attribute is set.
+        String profile = findProfile(project, repositoryAddress);
+        AuthenticationPolicy policy = getAuthenticationPolicy(project, profile);
 
         // Each case sets only the attributes its policy uses. Kerberos sets just the policy, and
         // the certificate policy sets no user id.
         switch (policy) {
         case CERTIFICATE_FILE_POLICY:
             task.setAuthenticationPolicy(AuthenticationPolicy.CERTIFICATE_FILE_POLICY);
-            task.setCertificateFile(getCertificateFile(project));
+            task.setCertificateFile(getCertificateFile(project, profile));
             task.setPasswordFile(passwordFile);
             break;
         case SMART_CARD_POLICY:
@@ -267,7 +351,7 @@
             break;
         case REGISTRY_POLICY:
             task.setAuthenticationPolicy(AuthenticationPolicy.REGISTRY_POLICY);
-            task.setRepositoriesFile(getRegistryFile(project));
+            task.setRepositoriesFile(getRegistryFile(project, profile));
             break;
         // Reached for USERNAME_PASSWORD_POLICY itself and for any enum constant not listed above.
         default: // any other policy falls back to username and password
@@ -277,6 +361,100 @@
             break;
         }
         return;
+    }
+
+    /**
+     * Find the authentication profile for a repository.
+     * 
+     * All listed profiles are examined, so a faulty definition is reported even when another
+     * profile matches.
+     * 
+     * @param project The ant project that defines the profiles.
+     * 
+     * @param repositoryAddress The repository address, may be null.
+     * 
+     * @return The name of the matching profile, or null if there is none.
+     * 
+     * @throws BuildException If a listed profile has no address, or if two profiles have the
+     *             requested address.
+     */
+    protected static String findProfile(Project project, String repositoryAddress) {
+        String profiles = project.getProperty(PROFILES_PROPERTY);
+        if (profiles == null || repositoryAddress == null) {
+            return null;
+        }
+
+        String wantedAddress = normalizeAddress(repositoryAddress);
+        String match = null;
+        for (String name : profiles.split(",")) {
+            String profile = name.trim();
+            if (profile.length() == 0) {
+                // For example after a trailing comma.
+                continue;
+            }
+            String address = getProfileSetting(project, profile, ADDRESS_SETTING);
+            if (address == null) {
+                throw new BuildException("Authentication profile \"" + profile + "\" needs the property "
+                        + getProfilePropertyName(profile, ADDRESS_SETTING));
+            }
+            if (normalizeAddress(address).equals(wantedAddress)) {
+                // The same name listed twice does no harm.
+                if (match != null && !match.equals(profile)) {
+                    throw new BuildException("Authentication profiles \"" + match + "\" and \"" + profile
+                            + "\" have the same repository address " + address);
+                }
+                match = profile;
+            }
+        }
+
+        // A mistyped address is not an error, so leave a trace of the choice.
+        if (match == null) {
+            project.log("No authentication profile matches " + repositoryAddress, Project.MSG_VERBOSE);
+        } else {
+            project.log("Using authentication profile \"" + match + "\" for " + repositoryAddress,
+                    Project.MSG_VERBOSE);
+        }
+        return match;
+    }
+
+    /**
+     * Addresses that differ only in surrounding blanks or trailing slashes mean the same
+     * repository.
+     */
+    private static String normalizeAddress(String address) {
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String getProfilePropertyName(String profile, String setting) {
+        return PROFILE_PREFIX + profile + "." + setting;
+    }
+
+    /**
+     * Get the trimmed value of a profile setting. A null profile and a blank value both give null,
+     * which makes the callers fall back to the environment.
+     */
+    private static String getProfileSetting(Project project, String profile, String setting) {
+        if (profile == null) {
+            return null;
+        }
+        String value = project.getProperty(getProfilePropertyName(profile, setting));
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Get a profile setting as a file. Unlike the environment values, a relative path is resolved
+     * against the base directory of the project.
+     */
+    private static File getProfileFile(Project project, String profile, String setting) {
+        String value = getProfileSetting(project, profile, setting);
+        return value == null ? null : project.resolveFile(value);
     }
 
     /**
